Ten of the jobs in ReferenceDispatcher forward a lifecycle, window or picture-in-picture callback to a component, and a caller can only choose one by a bare number. The numbers follow no order: resume is 1, create is 3, start is 10. A wrong pick compiles and quietly runs another callback.

Give callers a readable, public way to select each of these ten callbacks, and have the class use the same names. Tidy the repeated argument handling in those cases too. Existing numbers must keep their meaning, and results and failures must stay as they are.

The class is a Function1 whose behaviour is fixed by an integer given at construction. Values 1 to 10 form one family: each casts its argument to Component2, checks it for null, and forwards one callback. That family is the part worth reworking, because it is the one where the choice of number is both arbitrary and easy to get wrong.

The numbering shows the problem. In lifecycle order, create is 3, start is 10, resume is 1, pause is 8 and stop is 6. The window callbacks are 4 for attach and 2 for detach, back press is 9, and picture-in-picture is 7 for enter and 5 for exit. Nobody can derive one from another, so anyone constructing a dispatcher has to open the switch and read it.

A mistake here is also silent. All ten cases accept the same argument type and return Unit.a, so passing 6 where 8 was meant compiles, casts successfully and calls onStop instead of onPause. Neither the type system nor a runtime failure points at the slip. A name at the construction site is the cheapest thing that makes such an error visible in review.

The second awkwardness is inside the cases. Each declares its own local, running from component2 through component29 to component210, because all case groups in a switch share one scope. Each then repeats the cast and the getClass() call that serves as the null check. The suffixes carry no meaning, and the one line that matters, the callback itself, is the last thing the eye reaches.

I want public int constants on the class, listed in lifecycle order, with the case labels switched to them. Since they are compile-time constants, Java accepts them as labels, and the switch and the callers then share one definition of each number. If a label and its constant could drift apart, the names would be worse than none, so using them in the labels matters as much as publishing them.

An enum would be the tidier type on its own, but caseIndex is a public int and the constructor takes an int. At least one Kotlin caller constructs the dispatcher with the literal 20, which lies outside this family. Changing the parameter type would break that caller, and an enum overload alongside the int would leave two ways to say the same thing. Plain constants fit the existing shape, and every literal in use keeps working.

I also considered renumbering so that the values follow the lifecycle. That would be dangerous for no real gain: any code still passing a literal would compile and run a different callback. The values therefore stay exactly as they are, and the comment above the constants says they are fixed, so that a later reader does not tidy them into sequence.

For the repeated handling, one private helper casts the argument and performs the null check, and half of the ten cases shrink to a single call on its result. Attach and detach keep a local typed as ViewAttachObserver, because the existing comment states that those two go through that type, and I would rather leave that true than alter the call for the sake of one line.

The explicit null check has to survive in the helper, even though calling a method on null would fail anyway. For the two picture-in-picture cases it makes a real difference. The present code calls getClass() before the instanceof test, so a null argument with caseIndex 5 throws NullPointerException. Since null is never an instance of anything, dropping the check would turn that into a quiet Unit.a. Create depends on it as well, since there the check comes before the debug lookup.

The picture-in-picture pair gets a second helper that returns the component as a PipModeListener, or null when it is not one. Today both cases share a variable set to null at the top of invoke, before the switch, although no other job needs it. With the helper, each case has its own local and that declaration goes away. The comment explaining that other components are ignored currently sits in case 5 and refers to case 7 by number; it belongs on the helper, where it covers both.

Take caseIndex 5 with a component that does not implement PipModeListener. At present the cast and null check pass, the instanceof test fails, the shared variable remains null, and the method returns Unit.a without calling anything. Afterwards the helper returns null, the guarded call is skipped, and the method reaches the same Unit.a. With a component that does implement it, both forms call onExitPipMode() once and return Unit.a.

Take caseIndex 8 with an ordinary component. The present lines assign it to component28, check it and call onPause(). The new ones call onPause() on what the helper returns, which is the same object. An argument of some unrelated type, such as a String, fails with ClassCastException in both forms, because the cast remains the first thing that happens to the argument.

The create case needs a little care, since it does more than forward. It touches LogUtil2, computes the component's string form in debug builds, discards it, and then calls onCreate(). I keep that sequence and only swap the local for one with a meaningful name. The discarded string looks odd, but a component's toString could in principle have effects, and removing it is a separate decision from naming the callbacks.

Tests should pin the literal value of each constant, so that a renumbering fails loudly, and check with a recording component that each one triggers exactly its own callback. The picture-in-picture pair needs three arguments apiece: a listener, a component that is not a listener, and null, which must still throw. The documentation on caseIndex should also mention the names, since that is where someone choosing a value looks first. Callers that pass component numbers as literals, if there are any, can move over whenever convenient, because nothing forces them to.

@@ -28,9 +28,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReferenceDispatcher implements Function1 {
+    // Values of caseIndex that forward one callback to the Component2 passed to invoke. They are
+    // listed in lifecycle order. The numbers themselves follow no order and must stay fixed,
+    // because callers may also pass them as literals.
+
+    /** Calls onCreate. */
+    public static final int COMPONENT_CREATE = 3;
+    /** Calls onStart. */
+    public static final int COMPONENT_START = 10;
+    /** Calls onResume. */
+    public static final int COMPONENT_RESUME = 1;
+    /** Calls onPause. */
+    public static final int COMPONENT_PAUSE = 8;
+    /** Calls onStop. */
+    public static final int COMPONENT_STOP = 6;
+    /** Calls onViewAttachedToWindow. */
+    public static final int COMPONENT_VIEW_ATTACHED = 4;
+    /** Calls onViewDetachedFromWindow. */
+    public static final int COMPONENT_VIEW_DETACHED = 2;
+    /** Calls onBackPress. */
+    public static final int COMPONENT_BACK_PRESS = 9;
+    /** Calls onEnterPipMode if the component is a PipModeListener. */
+    public static final int COMPONENT_ENTER_PIP = 7;
+    /** Calls onExitPipMode if the component is a PipModeListener. */
+    public static final int COMPONENT_EXIT_PIP = 5;
+
     /**
      * Values 0 to 28 pick a named case, and every other value, including negative ones, falls to
-     * the default.
+     * the default. Values 1 to 10 forward a callback to a component and are available as the
+     * COMPONENT_ constants.
      */
     public final int caseIndex;
 
@@ -40,84 +66,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PipModeListener pipModeListener = null;
         switch (this.caseIndex) {
             case 0:
                 // Builds a copy of the current CategoryFilterState with an empty string in the
                 // first position and the other given arguments, rather than changing the state in
                 // place.
                 return CategoryFilterState.copy((CategoryFilterState) ((StateHolder) obj).getState(), "", null, null, null, 0, 30);
-            case 1:
-                Component2 component2 = (Component2) obj;
-                component2.getClass();
-                component2.onResume();
-                return Unit.a;
-            case 2:
+            case COMPONENT_RESUME:
+                requireComponent(obj).onResume();
+                return Unit.a;
+            case COMPONENT_VIEW_DETACHED:
                 // Only detach and attach are called through the ViewAttachObserver type. The other
                 // lifecycle cases call methods on Component2.
-                ViewAttachObserver component22 = (Component2) obj;
-                component22.getClass();
-                component22.onViewDetachedFromWindow();
-                return Unit.a;
-            case 3:
-                Component2 component23 = (Component2) obj;
-                component23.getClass();
+                ViewAttachObserver detachObserver = requireComponent(obj);
+                detachObserver.onViewDetachedFromWindow();
+                return Unit.a;
+            case COMPONENT_CREATE:
+                Component2 createdComponent = requireComponent(obj);
                 LogUtil2.INSTANCE.getClass();
                 // In debug builds the component's string form is computed and discarded. onCreate
                 // runs either way.
                 if (LogUtil2.isDebug()) {
-                    Objects.toString(component23);
+                    Objects.toString(createdComponent);
                 }
-                component23.onCreate();
-                return Unit.a;
-            case 4:
-                ViewAttachObserver component24 = (Component2) obj;
-                component24.getClass();
-                component24.onViewAttachedToWindow();
-                return Unit.a;
-            case 5:
-                Component2 component25 = (Component2) obj;
-                component25.getClass();
-                // Components that are not PipModeListener are ignored and Unit is returned. Case 7
-                // follows the same rule for entering picture-in-picture mode.
-                if (component25 instanceof PipModeListener) {
-                    pipModeListener = (PipModeListener) component25;
+                createdComponent.onCreate();
+                return Unit.a;
+            case COMPONENT_VIEW_ATTACHED:
+                ViewAttachObserver attachObserver = requireComponent(obj);
+                attachObserver.onViewAttachedToWindow();
+                return Unit.a;
+            case COMPONENT_EXIT_PIP:
+                PipModeListener exitListener = pipModeListenerOrNull(obj);
+                if (exitListener != null) {
+                    exitListener.onExitPipMode();
                 }
-                if (pipModeListener == null) {
-                    return Unit.a;
+                return Unit.a;
+            case COMPONENT_STOP:
+                requireComponent(obj).onStop();
+                return Unit.a;
+            case COMPONENT_ENTER_PIP:
+                PipModeListener enterListener = pipModeListenerOrNull(obj);
+                if (enterListener != null) {
+                    enterListener.onEnterPipMode();
                 }
-                pipModeListener.onExitPipMode();
-                return Unit.a;
-            case 6:
-                Component2 component26 = (Component2) obj;
-                component26.getClass();
-                component26.onStop();
-                return Unit.a;
-            case 7:
-                Component2 component27 = (Component2) obj;
-                component27.getClass();
-                if (component27 instanceof PipModeListener) {
-                    pipModeListener = (PipModeListener) component27;
-                }
-                if (pipModeListener == null) {
-                    return Unit.a;
-                }
-                pipModeListener.onEnterPipMode();
-                return Unit.a;
-            case 8:
-                Component2 component28 = (Component2) obj;
-                component28.getClass();
-                component28.onPause();
-                return Unit.a;
-            case 9:
-                Component2 component29 = (Component2) obj;
-                component29.getClass();
-                component29.onBackPress();
-                return Unit.a;
-            case 10:
-                Component2 component210 = (Component2) obj;
-                component210.getClass();
-                component210.onStart();
+                return Unit.a;
+            case COMPONENT_PAUSE:
+                requireComponent(obj).onPause();
+                return Unit.a;
+            case COMPONENT_BACK_PRESS:
+                requireComponent(obj).onBackPress();
+                return Unit.a;
+            case COMPONENT_START:
+                requireComponent(obj).onStart();
                 return Unit.a;
             case 11:
                 byte byteValue = ((Byte) obj).byteValue();
@@ -203,4 +203,23 @@
                 return new TimestampState(currentTimeMillis);
         }
     }
+
+    /** Casts the argument of a component case and fails if it is null. */
+    private static Component2 requireComponent(Object obj) {
+        Component2 component = (Component2) obj;
+        component.getClass();
+        return component;
+    }
+
+    /**
+     * Returns the component as a PipModeListener, or null if it is not one. The picture-in-picture
+     * cases ignore such components and return Unit. A null argument still fails.
+     */
+    private static PipModeListener pipModeListenerOrNull(Object obj) {
+        Component2 component = requireComponent(obj);
+        if (component instanceof PipModeListener) {
+            return (PipModeListener) component;
+        }
+        return null;
+    }
 }
